When someone closes the topic choice popup by tapping the close button or the dimmed area outside it, the screen that opened it hears nothing, so it cannot tell that the question about that item was left unanswered. Callers should be able to opt in to being told this, and for which position. Yes and no answers, and callers that do not opt in, should behave as before.

The popup asks about one item, and the only outcomes it passes on are the two answers: status 1 for yes and status 0 for no, each with the stored position. The handlers for `other_view` and `tv_close` contain nothing but `dismiss()`. A caller that marks the item as pending while the question is open therefore has no signal from these two taps that it should clear the mark, and nothing that says which item was skipped.

The tempting shortcut is a third status through the existing `onClick`. I reject it because the contract today is 1 or 0, and a caller may well read everything that is not 1 as a no; a skipped question would then be recorded as an answer. Adding a second method to `onChoiceTopic` is no better: an abstract one breaks every implementer, and a default one is out of reach for a caller that passes a lambda. So I give the unanswered close its own one-method interface, `onCloseTopic`, with its own setter, `setCloseListener`. A separate setter name also matters: overloading `setListener` would make a plain `setListener(null)` ambiguous between two interface types.

Take a popup after `setPosition(3)`. Today a tap on `tv_close` closes the window and nobody is told. With a close listener registered, the same tap calls `onClose(3)` and then closes the window, and a tap on `other_view` does exactly the same. Without a close listener, both taps still end in a bare `dismiss()`. If `setPosition` was never called, the field is still 0, so the report says position 0, which agrees with the comment already standing on `mPosition`.

I call the listener before `dismiss()`, because the comment above the yes handler states that order for answers, and a caller should not have to learn two rules. The report covers only the two taps. Other ways of dismissing, such as the caller invoking `dismiss()` itself or probably the system back key through the library, do not pass through these handlers. Hooking the general dismissal instead would also fire after yes and no and would need a flag to tell the cases apart, so I keep to the taps and say so in the interface comment. The class comment claims that the outer area and the close button only close the popup; that stops being the full truth, so it needs rewording.

`HomeWorkEditActivity` keeps one of these popups in a field, and it needs no change, since `onChoiceTopic` and `setListener` keep their signatures. A test should pin down that each of the two taps reports the stored position exactly once to the close listener and leaves the choice listener untouched, that yes and no never reach the close listener, and that both taps still close the popup when no close listener is registered.

@@ -2,7 +2,8 @@
  * Bottom-anchored popup over a dimmed background that asks a yes or no question about one item,
  * identified by the position given through setPosition. Yes reports status 1 and no reports status
  * 0 to the listener, both with the stored position, and both then close the popup. The outer area
- * and the close button only close it. The window slides in from the bottom and leaves toward it.
+ * and the close button give no answer: they report the stored position to the close listener, if
+ * one is set, and then close the popup. The window slides in from the bottom and leaves toward it.
  */
 package com.brameno.mdyjh.ui.view.dialog;
 
@@ -20,6 +21,7 @@
 public class TopicChoicePopup extends BasePopupWindow {
 
     private onChoiceTopic mListener;
+    private onCloseTopic mCloseListener;
     /**
      * Stays 0 until setPosition is called, so a popup shown without that call reports position 0.
      */
@@ -27,6 +29,14 @@
 
     public interface onChoiceTopic {
         void onClick(int position, int status);
+    }
+
+    /**
+     * Told when the outer area or the close button is tapped, so the question stays unanswered.
+     * Any other way of dismissing the popup is not reported here.
+     */
+    public interface onCloseTopic {
+        void onClose(int position);
     }
 
     public static TopicChoicePopup newInstance(Context context) {
@@ -48,9 +58,15 @@
 
     private void setListener() {
         findViewById(R.id.other_view).setOnClickListener(view -> {
+            if (mCloseListener != null) {
+                mCloseListener.onClose(mPosition);
+            }
             dismiss();
         });
         findViewById(R.id.tv_close).setOnClickListener(view -> {
+            if (mCloseListener != null) {
+                mCloseListener.onClose(mPosition);
+            }
             dismiss();
         });
         // The callback runs before dismiss, so the caller gets the answer while the popup is still
@@ -77,6 +93,15 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Optional. Without it, the outer area and the close button only close the popup.
+     *
+     * @param closeListener called before the popup closes, or null to stop reporting
+     */
+    public void setCloseListener(onCloseTopic closeListener) {
+        mCloseListener = closeListener;
+    }
+
     @Override
     protected Animation onCreateShowAnimation() {
         return AnimationHelper.asAnimation()
